The ticket invoice screen gives the user only one thing to do with an invoice: send it by email. Someone who needs the invoice number or amounts in an expense form or a chat has to retype them or wait for the message.

Offer a "Copy" entry in the options popup, below the email entry. It should put the event name, invoice number and displayed details on the clipboard as plain text and close the popup. Before an invoice has loaded, the popup should offer only email. Emailing and the on-screen text must stay as they are.

The options popup holds a single TextView, which is labelled with R.string.INVOICE_EMAIL and wired to DispatchingClickListener. Everything the user might want to reuse is already on the device, because the observer stores the answer in invoiceResponse and writes the number and the formatted details into two views. No code passes that text on, so the email entry is the only way to get an invoice out of the screen.

The gap is therefore local to this fragment. A copy action needs no request, no view model method and no new server behaviour. It needs the invoice that the observer already stores, the details text that the observer already formats, and a second entry in the popup. I make the clipboard call in the fragment and leave DispatchingClickListener alone. That class takes the popup and this fragment and calls getViewModel, so it is built around actions that go through the view model, and copying is not one of them.

The details text is currently built inline in the observer with getString and six values, including the fallback to an empty string for a missing currency. If the copy action repeated that call, the two versions could drift apart, and the clipboard would then disagree with the screen. I move the formatting into a private invoiceDetails function and call it from both places. The arguments and their order stay the same, so tvInvoiceDetails shows exactly what it shows today. The alternative is to read the text back from the two views, but that makes the copied content depend on widgets rather than on the invoice.

The label needs some care, because a new string resource would have to be added outside this class. The platform already has a public one, android.R.string.copy, which reads "Copy" in English and is translated by the system. In an invoice's own popup that single word is clear enough. The platform has no equally suitable public string for a "copied" message, so I add no confirmation of my own. Recent Android versions show a clipboard confirmation themselves, while on older ones the closing popup is the only feedback. I accept that for a small feature.

The popup can be opened before the invoice arrives, and then there is nothing to copy. I considered a disabled entry, but how clearly a disabled TextView looks disabled depends on the theme. Leaving the entry out is unambiguous, and it keeps the popup at its present single entry in that state. Since showOptions builds a new popup on each call, the copy entry appears the next time the user opens the options after the invoice has loaded.

The invoice may also be replaced while the popup is open, if a newer value reaches the observer. For that reason copyInvoice reads invoiceResponse at the moment of the tap instead of capturing the value from when the popup was built. The copied text then matches what the observer last put on the screen. The function returns quietly if there is no invoice, which also makes it safe to call directly.

Take an event name of "Spring Gala" and an invoice number of "INV-7". Today the popup offers the email entry and nothing else, and the clipboard is never touched. With the new lines, a tap on the copy entry gives a clip whose first line is "Spring Gala", whose second line is "INV-7", and whose remaining text is the formatted INVOICE_DETAILS string. If eventName is null or blank, that part is dropped and the clip starts with "INV-7", with no empty first line. The same filter covers a missing or blank invoice number.

The container needs one layout change. A LinearLayout is horizontal by default, which does not matter with one child but would put two entries side by side. I set it to vertical, so that copy sits under email. The email view is still added first, and contentView is still a LinearLayout, so code that reaches the email entry as the first child keeps working. A test probably does something like that, since the settings test looks this fragment up by its tag. Both entries get their padding from one small helper, so they line up.

The two comments that describe the popup as having one entry become false, as does the one-line description of showOptions, so I correct all of them. The signature of showOptions and its return value do not change, and neither does the listener on the email entry. The fragment is also created with its no-argument constructor elsewhere, and that is unaffected.

A test should open the options with invoiceResponse null and expect exactly one child. It should then set an invoice, open the options again and expect two children with email first. Clicking the second child should close the popup and leave a primary clip whose text contains the event name, the invoice number and the same details text that tvInvoiceDetails shows. A further case with eventName null should check that the clip starts with the invoice number. An invoice without a currency is worth including too, because the shared formatting has to keep its empty symbol in both places.

@@ -1,11 +1,15 @@
 /*
  * Shows one ticket invoice and offers to email it. The event name and logo come from the
  * arguments, or else from SecurePrefs. The invoice, the send confirmation and any errors arrive
- * through an activity-scoped view model. The options button builds a popup whose only entry hands
- * the popup and this fragment to DispatchingClickListener.
+ * through an activity-scoped view model. The options button builds a popup whose first entry hands
+ * the popup and this fragment to DispatchingClickListener; once an invoice is there, a second entry
+ * copies it to the clipboard.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
 /**
  * The user's ticket invoice (the ticket invoices section): the invoice the server has
  * (profile/ticket-invoice); its options popup emails it with the event's name and logo
- * (DispatchingClickListener kind 3, profile/invoice-email), and the sent answer is confirmed.
+ * (DispatchingClickListener kind 3, profile/invoice-email), and the sent answer is confirmed. The
+ * popup also copies a loaded invoice as plain text, without asking the server.
  */
 class TicketInvoiceFragment : Fragment() {
     lateinit var binding: FragmentTicketAndInvoicesBinding
@@ -61,10 +66,7 @@
         viewModel.ticketInvoiceResponse.observe(viewLifecycleOwner) { invoice ->
             invoiceResponse = invoice ?: return@observe
             binding.tvInvoiceNo.text = invoice.invoiceNo
-            // Six values fill INVOICE_DETAILS; a missing currency gives an empty symbol rather
-            // than failing.
-            binding.tvInvoiceDetails.text = getString(R.string.INVOICE_DETAILS, invoice.invoiceDate, invoice.invoiceTo,
-                invoice.quantity, invoice.tickets, invoice.currency?.symbol.orEmpty(), invoice.subtotal)
+            binding.tvInvoiceDetails.text = invoiceDetails(invoice)
         }
         // The activity-scoped value would be replayed to the new observer. Clearing it first keeps
         // an earlier send from showing the sent message as soon as the section opens.
@@ -76,18 +78,57 @@
         viewModel.fetchInvoice(null, Request(Payload(WebSettings())))
     }
 
-    /** The invoice's options under the options button: emailing it. */
+    /**
+     * The invoice's options under the options button: emailing it and, once it has loaded, copying
+     * it.
+     */
     fun showOptions(): PopupWindow {
         // A new popup is built on each tap; because it is focusable, it takes input focus while
         // shown.
         val popup = PopupWindow(requireContext())
-        val email = TextView(requireContext()).apply { setText(R.string.INVOICE_EMAIL); setPadding(32, 24, 32, 24) }
+        val email = optionEntry(R.string.INVOICE_EMAIL)
         email.setOnClickListener(DispatchingClickListener(popup, this))
-        popup.contentView = LinearLayout(requireContext()).apply { addView(email) }
+        val copy = optionEntry(android.R.string.copy)
+        copy.setOnClickListener {
+            popup.dismiss()
+            copyInvoice()
+        }
+        popup.contentView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(email)
+            // Before the invoice arrives there is nothing to copy.
+            if (invoiceResponse != null) addView(copy)
+        }
         popup.isFocusable = true
         popup.showAsDropDown(binding.ivOptions)
         return popup
     }
+
+    /**
+     * Puts the latest invoice on the clipboard as plain text; does nothing while there is none.
+     */
+    fun copyInvoice() {
+        val invoice = invoiceResponse ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoice.invoiceNo, invoiceText(invoice)))
+    }
+
+    /** The event name, the invoice number and the details, each from a new line; blanks are left out. */
+    private fun invoiceText(invoice: TicketInvoiceResponse): String =
+        listOfNotNull(eventName, invoice.invoiceNo, invoiceDetails(invoice))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** The details as the screen shows them and the clipboard gets them. */
+    private fun invoiceDetails(invoice: TicketInvoiceResponse): String =
+        // Six values fill INVOICE_DETAILS; a missing currency gives an empty symbol rather
+        // than failing.
+        getString(R.string.INVOICE_DETAILS, invoice.invoiceDate, invoice.invoiceTo,
+            invoice.quantity, invoice.tickets, invoice.currency?.symbol.orEmpty(), invoice.subtotal)
+
+    /** One entry of the options popup, labelled with a string resource. */
+    private fun optionEntry(label: Int): TextView =
+        TextView(requireContext()).apply { setText(label); setPadding(32, 24, 32, 24) }
 
     companion object {
         /** The class's initial state id, as DispatchingClickListener reads it. */
